When the combat config holds values outside their allowed ranges, sanitizing quietly replaces them with clamped ones. Nobody learns which settings were ignored or what was used instead. Someone who sets a roll cost of 150 against a 99.9 stamina bar just gets 99, with no sign anything happened. A NaN or infinite entry silently becomes its minimum. The settings type should be able to say exactly which values sanitizing would change, giving each raw value and the value actually applied, in a stable order. The loader could then tell the person who edited the file instead of hiding it.

`sanitized()` builds a new `CombatSettings` in which every component has passed through one of the two private `clamp` helpers. `staminaMax` is clamped first to the range 1.0 to 1000.0, and several other bounds depend on it. `rollCost`, `parryCost` and `riposteSwordStaminaRefund` are capped at `(int) max`. `staminaRegenPerTick` and `shieldBlockMinCost` are capped at `max`. `rollArmorCostScale` is capped at `max / roll - 1`, floored at zero. The float clamp also maps NaN and infinities to the minimum. The result is correct, but the information about what was wrong is lost. The caller gets only the fixed copy. `CombatConfig` calls `raw.sanitized()` and keeps the result, so an out-of-range value in a config file disappears without a trace.

What I want is a way to ask an unsanitized instance which of its values sanitizing would change. Each entry should carry the component name, the raw value and the applied value. I am modelling an entry as a small nested record, `Adjustment(String field, Number raw, Number applied)`. `Number` fits because the components are only ints and floats. It also lets a caller format or compare the values without casting from `Object`. The public method `adjustments()` returns an unmodifiable list via `List.copyOf`. An empty list means the instance is already in range.

One option is to thread a collector through `sanitized()` itself, giving every `clamp` call a field name and an output list. That rewrites every line of the constructor call and mixes two concerns in the one place that must stay easy to audit against the record's component order. Another option is to walk `getClass().getRecordComponents()` and invoke each accessor reflectively. That needs checked-exception handling and reflection, and nothing else in this record works that way. I prefer to leave `sanitized()` alone and compare afterwards. `adjustments()` calls `sanitized()` once, then compares each component of `this` with the same component of the result, one line per component in declaration order. This matches the explicit positional style of `DEFAULTS`. The clamping rules stay in exactly one place, and a new component needs only one more line here.

The comparison goes through two private `note` overloads, one for int and one for float, so each call picks up the right primitive type without boxing first. The float overload deliberately uses `!=` rather than `Float.equals` or `Float.compare`, and this choice matters. A NaN raw value is always unequal under `!=`, so NaN replaced by a minimum is always reported. `Float.equals` would also report NaN correctly, but it would report -0.0 turned into 0.0 as a change. `Math.max(0.0f, -0.0f)` returns 0.0f, so a raw -0.0 in a field with a 0.0 minimum does come back as positive zero. Numerically that is not an adjustment worth telling anyone about, and `!=` treats the two zeros as equal. An infinite raw value differs from any finite minimum, so it is reported.

The entries come out in component order, not in the order `sanitized()` happens to evaluate them. `sanitized()` computes `max`, `roll` and `armorScale` before the other fields, but the list still reads top to bottom like the record declaration. A report ordered this way is easier to match against a config file. When one clamp follows from another, both appear. A large `rollCost` pulls the `rollArmorCostScale` bound down, and each field that actually changed gets its own entry.

A concrete case: take `staminaMax` 99.9, `staminaRegenDelayTicks` 40, `staminaRegenPerTick` 1.5, `rollCost` 150, `rollCooldownTicks` 20, `rollInvulnerabilityTicks` 8 and `rollArmorCostScale` 0.8. Today `sanitized()` gives a `rollCost` of 99 and an armour scale of about 0.00909, which is 99.9 / 99 - 1, and nothing else is said. With the new method the list begins with `rollCost` 150 → 99, then `rollArmorCostScale` 0.8 → about 0.00909. `staminaMax`, the regen fields, the cooldown and the invulnerability ticks are all inside their ranges, so they produce no entries. In a second case, `staminaMax` of positive infinity becomes 1.0 and `staminaRegenPerTick` of NaN becomes 0.0, so both are listed. A `rollCost` of 0 stays 0 and is not listed.

`DEFAULTS` must produce an empty list, and I checked its values against the bounds. 25 is at most 100. 0.8 is under 100 / 25 - 1 = 3. The window and tick values sit inside 1 to 40 or 0 to 200. 2.0 lies within 1.0 to 10.0. 18.0 and 4.0 are at most 100. None of them is clamped. This is a good first test, along with the two examples above, because it shows the comparison is exact for values that pass through unchanged. `Math.min` and `Math.max` return one of their arguments as-is, so an in-range float compares equal to itself under `!=`.

Nothing a caller relies on changes. `sanitized()`, the constructor, the components, `DEFAULTS` and the existing `clamp` helpers keep their signatures and behaviour. The existing settings tests, the codec round trip and the config-file tests get the same values as before. The record gains a nested public type and one public method, and the file needs imports for `ArrayList` and `List`. The class Javadoc should point to the new method next to its advice about sanitizing. A line on `sanitized()` should point to it as well.

Wiring the report into the loader is probably the natural next step. `CombatConfig` already holds the raw instance right before calling `sanitized()`, so it could print the entries there. How it reports problems to the user still has to be checked, so I am keeping this change to the settings type. The one thing the loader would need is here: the raw and applied values, named by component.

The tests should assert the exact list for the 99.9 / 150 case at least for its leading entries. They should check that NaN and infinity are reported with the minimum as the applied value, and that a raw -0.0 in a zero-minimum float field is not reported. They should also confirm the list cannot be modified and that `DEFAULTS.adjustments()` is empty.

@@ -1,4 +1,7 @@
 package com.jalterio.minebourne.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Combat tuning snapshot. All fields are raw config values until
@@ -7,7 +10,8 @@
  *
  * <p>Direct construction of an out-of-range instance is allowed — the
  * {@link CombatConfig} loader relies on this — but call-sites should prefer
- * sanitizing and storing only the result.
+ * sanitizing and storing only the result. {@link #adjustments()} lists which
+ * raw values sanitizing would change, so they can be reported to whoever set them.
  */
 public record CombatSettings(
 	float staminaMax,
@@ -38,6 +42,15 @@
 	int guardBreakTicks
 ) {
 	/**
+	 * One value that {@link #sanitized()} had to change.
+	 *
+	 * @param field   the record component name
+	 * @param raw     the value as constructed
+	 * @param applied the value after clamping
+	 */
+	public record Adjustment(String field, Number raw, Number applied) {}
+
+	/**
 	 * Order must match the record components exactly, since the values are positional.
 	 */
 	public static final CombatSettings DEFAULTS = new CombatSettings(
@@ -49,6 +62,7 @@
 
 	/**
 	 * staminaMax is clamped first because several other ranges depend on it.
+	 * {@link #adjustments()} reports which values this changes.
 	 */
 	public CombatSettings sanitized() {
 		float max = clamp(staminaMax, 1.0f, 1000.0f);
@@ -83,6 +97,39 @@
 		);
 	}
 
+	/**
+	 * Lists every value that {@link #sanitized()} changes, in component order.
+	 * An empty list means this instance is already in range.
+	 */
+	public List<Adjustment> adjustments() {
+		CombatSettings safe = sanitized();
+		List<Adjustment> out = new ArrayList<>();
+		note(out, "staminaMax", staminaMax, safe.staminaMax);
+		note(out, "staminaRegenDelayTicks", staminaRegenDelayTicks, safe.staminaRegenDelayTicks);
+		note(out, "staminaRegenPerTick", staminaRegenPerTick, safe.staminaRegenPerTick);
+		note(out, "rollCost", rollCost, safe.rollCost);
+		note(out, "rollCooldownTicks", rollCooldownTicks, safe.rollCooldownTicks);
+		note(out, "rollInvulnerabilityTicks", rollInvulnerabilityTicks, safe.rollInvulnerabilityTicks);
+		note(out, "rollArmorCostScale", rollArmorCostScale, safe.rollArmorCostScale);
+		note(out, "rollArmorDistanceScale", rollArmorDistanceScale, safe.rollArmorDistanceScale);
+		note(out, "perfectDodgeWindowTicks", perfectDodgeWindowTicks, safe.perfectDodgeWindowTicks);
+		note(out, "perfectDodgeRefund", perfectDodgeRefund, safe.perfectDodgeRefund);
+		note(out, "parryCost", parryCost, safe.parryCost);
+		note(out, "parrySuccessRefund", parrySuccessRefund, safe.parrySuccessRefund);
+		note(out, "parryWindowTicks", parryWindowTicks, safe.parryWindowTicks);
+		note(out, "arrowParryWindowTicks", arrowParryWindowTicks, safe.arrowParryWindowTicks);
+		note(out, "missedParryCooldownTicks", missedParryCooldownTicks, safe.missedParryCooldownTicks);
+		note(out, "parryShieldRaiseTicks", parryShieldRaiseTicks, safe.parryShieldRaiseTicks);
+		note(out, "staggerTicks", staggerTicks, safe.staggerTicks);
+		note(out, "riposteDamageMultiplier", riposteDamageMultiplier, safe.riposteDamageMultiplier);
+		note(out, "riposteSwordStaminaRefund", riposteSwordStaminaRefund, safe.riposteSwordStaminaRefund);
+		note(out, "riposteSpearKnockback", riposteSpearKnockback, safe.riposteSpearKnockback);
+		note(out, "shieldBlockMinCost", shieldBlockMinCost, safe.shieldBlockMinCost);
+		note(out, "shieldBlockCostPerDamage", shieldBlockCostPerDamage, safe.shieldBlockCostPerDamage);
+		note(out, "guardBreakTicks", guardBreakTicks, safe.guardBreakTicks);
+		return List.copyOf(out);
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
@@ -93,4 +140,13 @@
 		if (!Float.isFinite(value)) return min;
 		return Math.max(min, Math.min(max, value));
 	}
+
+	private static void note(List<Adjustment> out, String field, int raw, int applied) {
+		if (raw != applied) out.add(new Adjustment(field, raw, applied));
+	}
+
+	private static void note(List<Adjustment> out, String field, float raw, float applied) {
+		// != rather than Float.equals: NaN always counts as changed, while -0.0 becoming 0.0 does not.
+		if (raw != applied) out.add(new Adjustment(field, raw, applied));
+	}
 }
